The font size command accepts text that nobody would call a font size. Entering "12f" or "12d" sets the size to 12, "1e2" sets it to 100, and "0x1p4" sets it to 16. A slip of the finger or a pasted fragment therefore changes the active range when it should be refused like any other bad input. Only sizes written as ordinary decimal numbers should be accepted, with a dot or a comma as the separator and surrounding spaces still allowed. Anything else should cancel the command, and the permitted range of sizes should stay as it is.

The command takes its result value, turns it into text, trims it, swaps commas for dots and hands the whole string to Double.parseDouble. The only format check is whether that call throws NumberFormatException. That makes the accepted input whatever the Java library regards as a floating point number, which is much wider than what a person means by a font size. The parser follows the grammar of Java literals, so it takes type suffixes, exponents and hexadecimal notation.

With the present lines, "12f" parses to 12.0, passes the comparison against MIN_SIZE and MAX_SIZE, and goes on to the font update. "1e2" becomes 100.0 and passes too, and "0x1p4" becomes 16.0. None of these raises an exception, so the catch block never gets a say, and the range check cannot help because the resulting numbers are perfectly ordinary. The user sees a size applied that does not match the text entered, with nothing to suggest the input was odd.

The cure is to decide on the shape of the text before converting it. I want a pattern that describes a plain number: an optional plus sign, one or more digits, then optionally a dot or comma followed by any further digits. If the trimmed text does not match in full, the command cancels the same way it does now, through cancelExecution and a completed future. After that, "12f", "1e2" and "0x1p4" all stop at the pattern, while " 10,5 " still trims to "10,5", matches, and converts to 10.5.

I considered keeping parseDouble as the judge and rejecting letters beforehand, but that describes the bad input rather than the good, and leaves the accepted form spread between my check and the library's grammar. NumberFormat is another route, but it brings locale rules for separators, and its usual parse method stops quietly at the first character it does not understand, so "12f" would still yield 12 unless I also tracked the parse position. A small pattern says exactly what is allowed and needs neither.

Tightening the format must not refuse ordinary sizes that work today. "+12" and "12." both parse at present, so the pattern keeps the leading plus and lets the digits after the separator be empty. A minus sign and a bare ".5" are not matched, but those values fall below MIN_SIZE and cancel already. If the result arrives as a Double rather than as text, a value between 1 and 409 prints without an exponent, so 12.0 still matches. A null result becomes the text null and is refused by the pattern. "1,000" continues to be read as 1.000, because the comma is a decimal separator here; guessing at thousands grouping would be a different decision, and 1000 is out of range in any case.

Once the text has matched, parseDouble has nothing left to reject, so the try and catch have no purpose and can go. NaN cannot reach the comparison any more either, which means the negated condition and the comment justifying it would be misleading. I turn it into a direct test for below the minimum or above the maximum. The bounds stay inclusive: 1 and 409 pass, 0.5 and 410 cancel. An absurdly long run of digits converts to infinity, which is above the maximum and cancels. The comment on SIZES says any other value that parses is accepted, so it has to speak of plain decimal numbers instead, and the header should state the accepted form.

The existing tests run the command with "14", which must succeed, and with "500" and "big", which must not; all three keep their outcome, the last now because the pattern refuses it. What deserves pinning down is that "12f", "12d", "1e2" and "0x1p4" cancel, since each of them gets through today, and that "10,5", " 12 ", "+12" and "12." still go through, so that nobody later narrows the pattern by accident. The bounds 1 and 409 are worth a case each, because the comparison is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Toolbar command that turns the command's result value into a font size and applies it to the
- * active range of the active worksheet. Parsing and the range check run on the calling thread and
- * cancel the command on bad input. Only the font update runs later, through runAsync with no
+ * active range of the active worksheet. The value has to be written as a plain decimal number,
+ * with a dot or a comma as the separator. Parsing and the range check run on the calling thread
+ * and cancel the command on bad input. Only the font update runs later, through runAsync with no
  * executor, so it runs in the common fork-join pool.
  */
 package com.brinotia.scomponents.scell.toolbar.command.font;
@@ -19,16 +20,22 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 public class ChangeFontSize extends AbstractScellCommand {
     /**
-     * Choices returned by getDataSource; any other value that parses and falls in range is
+     * Choices returned by getDataSource; any other plain decimal number that falls in range is
      * accepted too.
      */
     private static final List<Object> SIZES = List.of("8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24",
             "26", "28", "36", "48", "72");
     private static final double MIN_SIZE = 1;
     private static final double MAX_SIZE = 409;
+    /**
+     * Digits with an optional plus sign and an optional fraction after a dot or a comma.
+     * Double.parseDouble alone would also take Java notations such as 12f, 1e2 or 0x1p4.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?\\d+(?:[.,]\\d*)?");
 
     public ChangeFontSize() {
         super(new CommandUiData(Texts.CHANGE_FONT_SIZE_COMMAND_FULL_NAME, Texts.CHANGE_FONT_SIZE_COMMAND_SHORT_NAME,
@@ -37,18 +44,17 @@
 
     @Override
     public CompletableFuture<Void> execute(ICommandParameter<CommandCustomParameter> data) {
-        final double size;
-        try {
-            // String.valueOf turns a null result into the text null, which fails to parse and
-            // cancels; commas become dots, so " 10,5 " gives 10.5.
-            size = Double.parseDouble(String.valueOf((Object) data.getResult()).trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
+        // String.valueOf turns a null result into the text null, which is no plain number and
+        // cancels.
+        final String text = String.valueOf((Object) data.getResult()).trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
             data.cancelExecution();
             return CompletableFuture.completedFuture(null);
         }
-        // Negated so that NaN, which fails every comparison, also cancels; 0.5 and 410 cancel,
-        // while 1 and 409 pass.
-        if (!(size >= MIN_SIZE && size <= MAX_SIZE)) {
+        // Matched text always parses; commas become dots, so " 10,5 " gives 10.5.
+        final double size = Double.parseDouble(text.replace(',', '.'));
+        // 0.5 and 410 cancel, while 1 and 409 pass.
+        if (size < MIN_SIZE || size > MAX_SIZE) {
             data.cancelExecution();
             return CompletableFuture.completedFuture(null);
         }
